The add and subtract operations reject an amount that arrives as text. An offset such as "60" yields an empty result even though it plainly names a whole number. Both operations should accept whole-number strings as amounts, so callers need not convert them first.

In both time branches the offset value is classified through ValueTypeMap. Kinds -1 and 1 leave amount null, which leads to NULL_RESULT. Kind 5 reads a Number through asNumber. Every other kind returns EmptyResult.INSTANCE at once. The unit argument is already required to classify as kind 4 and is read with asString, so kind 4 is the string kind. A string amount therefore falls into the "anything else" case and is rejected, even when it is "60" or "-5".

I want kind 4 to be a third accepted offset kind. It should be read with asString, trimmed, and parsed with Long.valueOf. The result is a Long, which is a Number, so it drops straight into the existing amount variable. From there the arithmetic path is unchanged: longValue, plus or minus with TimeUnits.unitOf, the isRepresentable check, and Results.ofTimestamp. I parse to a Long rather than through a double or BigDecimal. A fractional string would then have to be truncated silently, and huge values would wrap when converted, so it is cleaner to accept only whole numbers. Long.valueOf throws NumberFormatException for "1.5", "", or "abc". That exception is raised inside the existing try and already becomes EmptyResult, so malformed text behaves as rejected input does today. A null from asString makes trim throw and is caught the same way.

The default branch is documented as a mirror of operation 1 and says every kind rule must be repeated there. So the same acceptance goes into both branches. I also update the operation 1 comment that lists the offset kinds. Kinds -1 and 1 still give NULL_RESULT, kind 5 still uses asNumber, and any other kind still returns EmptyResult. The conditional branch is untouched.

Take a timestamp of 1000 seconds, a unit that resolves to seconds, and the amount string "60". Today operation 1 returns EmptyResult.INSTANCE. Afterwards it returns the timestamp 1060, and the subtracting branch gives 940. " 60 " behaves the same because of the trim. "1.5" gives EmptyResult both before and after. Tests should pin those cases, plus a string amount with a missing timestamp, which now gives NULL_RESULT.

@@ -160,12 +160,17 @@
                                         offsetKind = ValueTypeMap.MAPPING[Logs.ordinalOf(typeCode)];
                                     }
                                     // Offset kinds: -1 or 1 leave amount null, 5 reads a Number,
-                                    // and anything else returns EmptyResult.
+                                    // 4 parses a whole-number string such as "60", and anything
+                                    // else returns EmptyResult. A string that is not a whole
+                                    // number throws inside the try and becomes EmptyResult.
                                     if (offsetKind != -1 && offsetKind != 1) {
-                                        if (offsetKind != 5) {
+                                        if (offsetKind == 4) {
+                                            amount = Long.valueOf(offset.asString().trim());
+                                        } else if (offsetKind != 5) {
                                             return EmptyResult.INSTANCE;
+                                        } else {
+                                            amount = offset.asNumber();
                                         }
-                                        amount = offset.asNumber();
                                     }
                                     // Arithmetic runs only when both a timestamp and an amount
                                     // exist. If either is missing, the result is NULL_RESULT
@@ -269,10 +274,13 @@
                                         offsetKind = ValueTypeMap.MAPPING[Logs.ordinalOf(typeCode)];
                                     }
                                     if (offsetKind != -1 && offsetKind != 1) {
-                                        if (offsetKind != 5) {
+                                        if (offsetKind == 4) {
+                                            amount = Long.valueOf(offset.asString().trim());
+                                        } else if (offsetKind != 5) {
                                             return EmptyResult.INSTANCE;
+                                        } else {
+                                            amount = offset.asNumber();
                                         }
-                                        amount = offset.asNumber();
                                     }
                                     if (instantValue != null && amount != null) {
                                         long longValue = amount.longValue();
